This binding can only be created by inflating a fresh copy of its item layout, and only detached. When the same tree already exists, for example pulled in through an include tag or inflated by a parent layout, there is no way to wrap it short of inflating a duplicate. Callers that want the inflated view added to its parent also have to do that by hand. I want this binding to handle both cases: wrap an existing tree, and optionally attach the result. A layout missing a required child must never be left half attached to its parent.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_fragment_layout_3 with attachToRoot false. It then looks up answer_image_2, icon_3 and title_4 in turn with ViewBindings.findChildViewById and returns a binding of kind 9 with the root cast to LinearLayout. If any child is missing it throws a NullPointerException naming the first missing id. Inflating and looking up the children are fused in one method, so nothing can reuse the lookup part.

That fusion is the gap. A screen that gets this layout through an include tag, or a holder that already holds an inflated item view, has the right tree in hand but cannot turn it into a FragmentLayoutBinding. It would have to inflate a second copy or repeat the three lookups and the error message itself. The second half of the gap is attaching. The comment above the inflate call says the caller must add the returned view itself, and every caller that wants that does it by hand.

I want three entry points, matching what view bindings usually offer. First, bind(View) does the lookups on a tree it is given. Second, a three-argument inflate takes an attach flag. Third, a one-argument inflate takes no parent at all. The existing two-argument inflate stays and delegates with false, so the factory code that calls FragmentLayoutBinding.inflate(inflater, group) and then uses binding.root gets exactly what it gets now.

The lookup logic moves into bind unchanged in substance. The id variable is still set before each lookup, so after a null result it still names the missing child. The resource name still goes into the same "Missing required view with ID: " message, and the result is still a kind 9 binding over a LinearLayout cast. I rename the parameter to rootView so it does not read as the field named root, and I keep the comment about id tracking and the kind 9 comment, since both stay true.

One design point deserves care: when to attach. The usual generated pattern adds the view to the parent first and binds afterwards. Then a layout missing, say, title_4 would already sit inside the parent when the exception escapes, a half-built item the caller never got a binding for. I bind first and call parent.addView(root) only after bind returns. A failed lookup then leaves the parent untouched, which is the guarantee the task asks for.

I considered calling inflater.inflate with attachToRoot true instead of adding the view myself. That variant returns the parent rather than the inflated view, so bind would search the wrong tree. It also attaches before any lookup runs. Inflating detached and adding afterwards avoids both problems and keeps one inflate call shared by all paths.

Attaching with a null parent needs a decision. LayoutInflater would quietly skip the attach in that case, and a bare parent.addView would throw a NullPointerException with no useful text. Neither tells the caller what went wrong. I throw an IllegalArgumentException up front, before inflating, saying that attaching needs a parent. Detached inflation with a null parent stays valid, and the one-argument inflate relies on that by passing null and false.

I weighed adding a check in bind that the root is a LinearLayout before doing any lookups. The inflate path already ends in the (LinearLayout) cast, which throws a ClassCastException if the layout's root were something else. An earlier check would change that exception type and its timing for inflate callers. So bind keeps the late cast, and its doc only says that the root must be a LinearLayout, as for kind 9.

The constructors, the kind field and getRoot stay as they are. The two hand-built kinds, such as the question view passing kind 4 and the holders reading secondView and thirdView, never touch these factories. The class header comment currently says that inflate fetches the three children. After the change that is bind's job, and inflate inflates, binds and optionally attaches, so I rewrite that part of the header.

Here is one example. Call inflate(inflater, parent) on a layout that has all three children. Today and afterwards it returns a kind 9 binding whose firstView is the answer_image_2 image, secondView the icon_3 image and thirdView the title_4 text view, with a root not yet in parent. Afterwards it reaches that result through inflate(inflater, parent, false) and bind.

Here is a second example. Call inflate(inflater, parent, true) on a layout whose title_4 is absent. bind sets id to R.id.title_4, the lookup returns null, and the NullPointerException carries the resource name of title_4. Because addView comes after bind, parent's child count is unchanged. The same call on a complete layout returns the binding, and parent now holds its root as the last child.

Calling bind on a plain view with no children probably makes findChildViewById return null at once, since there is nothing to search. The exception then names answer_image_2. Calling bind on a view that is already attached somewhere neither moves nor detaches it, because bind only reads.

Tests should pin down several things. The two-argument inflate still returns an unattached kind 9 binding. The three-argument form with true adds exactly one child, and it does not add one when a required id is missing. Passing true with a null parent throws IllegalArgumentException and inflates nothing. bind over a tree inflated separately yields the same three views as inflate. The missing-id message still names the first absent child in the order answer_image_2, icon_3, title_4.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout's root view and three child views, and uses the int kind to pick the class
  * getRoot casts the root to. One constructor takes the kind from its caller; the other takes a
- * LinearLayout root and fixes kind at 7. inflate inflates one layout, fetches three required
- * children by id in turn, and returns a binding of kind 9, or throws naming the first child it
- * could not find.
+ * LinearLayout root and fixes kind at 7. bind takes an already inflated item_fragment_layout_3
+ * tree, fetches three required children by id in turn, and returns a binding of kind 9, or throws
+ * naming the first child it could not find. The inflate overloads inflate that layout, bind it,
+ * and only after binding succeeds add it to the parent when asked to.
  */
 package app.ui.binding;
 
@@ -97,29 +98,63 @@
         }
     }
 
+    /** Inflates the layout without a parent, so it gets no layout parameters from one. */
+    public static FragmentLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static FragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned view itself.
+        // attachToParent is false, so parent only supplies layout parameters and the caller must
+        // add the returned view itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates against parent for its layout parameters and binds the result. When attachToParent
+     * is true the root is added to parent only after binding succeeded, so a layout missing a
+     * required child never ends up half attached. Attaching needs a non-null parent.
+     */
+    public static FragmentLayoutBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate detached: inflating with attachToRoot true would return parent instead of
+        // the inflated root and attach before any lookup has run.
         View root = inflater.inflate(R.layout.item_fragment_layout_3, parent, false);
+        FragmentLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree inflated from item_fragment_layout_3 elsewhere, for example through an
+     * include tag. The root must be a LinearLayout, as for kind 9. The tree is only read, never
+     * moved or detached.
+     */
+    public static FragmentLayoutBinding bind(View rootView) {
         // id is set before each lookup, so after a null result it still names the missing child;
         // if icon_3 is absent, the nested ifs fall through with id equal to R.id.icon_3, and that
         // name goes into the message.
         int id = R.id.answer_image_2;
-        AppCompatImageView layoutTitle = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.answer_image_2);
+        AppCompatImageView layoutTitle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.answer_image_2);
         if (layoutTitle != null) {
             id = R.id.icon_3;
-            AppCompatImageView layoutSubtitle = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon_3);
+            AppCompatImageView layoutSubtitle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_3);
             if (layoutSubtitle != null) {
                 id = R.id.title_4;
-                FontTextView layoutTitleRegular = (FontTextView) ViewBindings.findChildViewById(root, R.id.title_4);
+                FontTextView layoutTitleRegular = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.title_4);
                 if (layoutTitleRegular != null) {
                     // Kind 9 makes getRoot return the root as LinearLayout, matching the cast here.
-                    return new FragmentLayoutBinding((LinearLayout) root, layoutTitle, layoutSubtitle, layoutTitleRegular, 9);
+                    return new FragmentLayoutBinding((LinearLayout) rootView, layoutTitle, layoutSubtitle, layoutTitleRegular, 9);
                 }
             }
         }
         // Turns the numeric id into its resource name so the exception text is readable.
-        String missingId = root.getResources()
+        String missingId = rootView.getResources()
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
